The comment loader can only ever fetch the first page: page 1 and 20 comments per request are fixed inside the loader, so a screen cannot ask for "more comments" or use a different page size. Callers should be able to request any page, counted from 1, with a page size they choose. It should also be easy to go on to the following page with the same settings. Existing callers must keep getting page 1 with 20 comments. Nonsensical page values should be refused up front, before the loading dialog appears, instead of being sent to the server. The opened comment screen should be told which page it is showing.

Today the task does one fixed thing in the background. `fetchComments` picks `ApiClient.loadReplyCommentList` when `item.actionType == 222` and `ApiClient.loadCommentList` otherwise, and both calls hard-code `1, 20` as the last two arguments. The comment above them says so directly: both requests ask for page 1 with 20 per page. Nothing on the task can change those numbers. Any screen that wants to page through a long comment thread has no way to reach page 2 through this class. It would have to bypass the loader, and with it the dialog handling and the three result paths in `onPostExecute`.

The API calls already take a page number and a page size, so the missing piece is only on this side. The task needs to carry a page and a page size, hand them to whichever call it makes, and let callers choose them. I store both as fields next to the others, `page` and `pageSize`, and pass them where the literals are today.

For compatibility I keep the existing six-argument constructor with exactly its current signature. The known caller in `ActionDispatcher` builds the task as `new CommentLoadTask(context, item, mode, inner, null, null)` for the comment screens, and that line has to keep compiling and keep loading page 1 with 20 items. So the six-argument constructor becomes a thin delegate to a new eight-argument one, passing two named defaults, `DEFAULT_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20`. Naming them replaces the two bare literals. It also makes the header comment's claim about "up to 20 comments" traceable to one place.

I considered adding setters for page and page size instead of a second constructor. The constructor shows the loading dialog immediately, before `execute` is called. A setter would therefore run after the dialog is already up, and the object would sit in a half-configured state until someone remembers to call it. Passing the values through the constructor keeps the task fully formed from the start, in line with how every other setting on it already arrives.

Validation belongs in that new constructor, and it has to run before the dialog is created. A page below 1 or a page size below 1 has no sensible meaning. Sending `0` or a negative number to the server would most likely come back as a failed status or an empty list, which the user would then see as a generic error. I throw an `IllegalArgumentException` with the offending value instead. Because the check comes before `LoadingDialog.create(context)` and `dialog.show()`, a rejected request never leaves a dialog on screen that nothing would dismiss. That matters because `dialog.dismiss()` only happens in `onPostExecute`, and that never runs for a task that was never built. Java requires the `this(...)` delegation to be the first statement, so the checks live in the full constructor, which every path goes through anyway.

I am not adding an upper bound on the page size. Nothing in this class or its calls states a server limit, and inventing one would be a new setting the server does not know about. Positivity is the only rule that follows from what the values mean.

The second half of the feature is continuing from one page to the next. A screen that has shown page 1 and wants page 2 would otherwise have to keep all six original arguments around just to build another task. I add a `nextPage()` method that returns a new task with the same context, item, mode, inner item, container and layout parameters, with `page + 1` and the same `pageSize`. Since construction shows the dialog, the returned task is ready to `execute()`. The method's comment says so plainly, so nobody calls it speculatively. One edge case: at `Integer.MAX_VALUE`, `page + 1` wraps to a negative number, and the constructor's own check rejects it rather than sending it out. That is acceptable for a value no real thread will reach.

For the activity paths (`mode >= 0`), the opened `BaseActivity` gets the comment result, the action item and the action identifiers as extras, but nothing about which page the result belongs to. If that screen wants to offer "load more" later, it needs that number. I add two extras, `CommentPage` and `CommentPageSize`, next to `InnerItem`. These are new keys. `BaseActivity` probably just ignores extras it does not read, so the existing keys and values stay exactly as they are and nothing that already reads the intent changes behaviour. The inline path (`mode < 0`) is left alone. It builds a fresh `WeShopCommentListView` and adds it to `container`, so a later page simply appears as another view in the same container. Deciding how pages are laid out there is up to whoever supplies the container.

The comments need updating so they stay true. The file header currently says the task loads "the first page of up to 20 comments". That is now only the default, so it should say that one page is loaded, the first page of up to 20 by default, and that callers may ask for a later page or another size. The comment in `fetchComments` that states both requests ask for page 1 with 20 per page becomes false. It now says both requests use the task's page and page size, while the 222 selection stays as described. The comment in `onPostExecute` about the dialog always being dismissed is still accurate, because the success and error branches are untouched.

Here is a concrete case under the present lines. An item with `actionType` 222 and `actionParam` "42" always results in `loadReplyCommentList(context, "42", 1, 20)`, whatever the caller wants. Under the new lines, the six-argument constructor still produces `loadReplyCommentList(context, "42", 1, 20)`, and for mode 0 the intent additionally carries `CommentPage` 1 and `CommentPageSize` 20. Suppose a caller instead constructs the task with page 3 and page size 10 for an item of type 5. It calls `loadCommentList(context, "42", 3, 10)`, and `nextPage()` on that task yields one that will call it with 4 and 10. With page 0 the constructor throws "page must be at least 1: 0", and no dialog is shown.

Error handling does not change. A thrown exception inside `fetchComments` is still caught and printed, and the method still returns `this.result`. A failed status still goes to `ActionDispatcher.showError` with the server message, and a null result still gets the generic string. Paging does not touch any of those branches. It only changes the two arguments of the request and adds the two informational extras.

A test should pin down four things. First, the six-argument constructor issues requests with page 1 and size 20 for both action-type branches. Second, the eight-argument constructor forwards its values unchanged to the matching API call. Third, a page or page size below 1 throws before any dialog is created. Fourth, `nextPage()` yields page + 1 with an unchanged size and the same mode and item. On the activity path, it should also check that the intent still carries every previous extra alongside the two new page extras.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of up to 20 comments for an action in the background, then opens
- * BaseActivity with the results or builds a WeShopCommentListView inside a supplied container. The
- * mode field picks the path: 0 starts the activity, 1 starts it for a result, other non-negative
- * values build the intent only, and negative values bind the inline view.
+ * Loads one page of comments for an action in the background, then opens BaseActivity with the
+ * results or builds a WeShopCommentListView inside a supplied container. By default the first
+ * page of up to 20 comments is loaded; a caller may ask for any later page and another page size,
+ * and nextPage continues from a finished task with the same settings. The mode field picks the
+ * path: 0 starts the activity, 1 starts it for a result, other non-negative values build the
+ * intent only, and negative values bind the inline view.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class CommentLoadTask extends AsyncTask {
 
+	// Page numbers are counted from 1.
+	public static final int DEFAULT_PAGE = 1;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Context context;
 	private ActionItem item;
 	private int mode;
@@ -25,6 +31,8 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
+	private int page;
+	private int pageSize;
 	
 	private Intent intent;
 	private CommentListResult result;
@@ -51,6 +59,9 @@
 					intent.putExtra("SourceID", item.sourceId);
 					intent.putExtra("ActionParam", item.actionParam);
 					intent.putExtra("InnerItem", innerItem);
+					// Tells the opened screen which page it shows, so it can ask for the next one.
+					intent.putExtra("CommentPage", page);
+					intent.putExtra("CommentPageSize", pageSize);
 					
 					if (!item.keepHistory) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -87,14 +98,35 @@
 		super.onPostExecute(result2);
 	}
 	
+	/**
+	 * Creates a task for the first page with the default page size.
+	 */
 	public CommentLoadTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, item, mode, innerItem, container, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a task for the given page. Pages are counted from 1 and both values must be
+	 * positive; invalid values are rejected before the loading dialog is shown.
+	 */
+	public CommentLoadTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		
 		this.context = context;
 		this.item = item;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
-		// The dialog appears at construction, before execute is called.
+		this.page = page;
+		this.pageSize = pageSize;
+		// The dialog appears at construction, before execute is called, and only after the
+		// page values have been checked.
 		dialog = LoadingDialog.create(context);
 		dialog.show();
 	}
@@ -102,12 +134,12 @@
 	private CommentListResult fetchComments() {
 		try {
 			// Action type 222 selects the reply comment list and all other types the normal list.
-			// Both requests ask for page 1 with 20 per page.
+			// Both requests ask for this task's page with this task's page size.
 			if (item.actionType == 222) {
-				this.result = ApiClient.loadReplyCommentList(context, item.actionParam, 1, 20);
+				this.result = ApiClient.loadReplyCommentList(context, item.actionParam, page, pageSize);
 			}
 			else {
-				this.result = ApiClient.loadCommentList(context, item.actionParam, 1, 20);
+				this.result = ApiClient.loadCommentList(context, item.actionParam, page, pageSize);
 			}
 		}
 		catch (Exception ex) {
@@ -117,4 +149,21 @@
 		return this.result;
 	}
 	
+	/**
+	 * Creates a task for the page after this one, with the same page size, mode and target.
+	 * Like any new task it shows its loading dialog at once, so call it only when the next page
+	 * is actually going to be executed.
+	 */
+	public CommentLoadTask nextPage() {
+		return new CommentLoadTask(context, item, mode, innerItem, container, layoutParams, page + 1, pageSize);
+	}
+	
+	public int getPage() {
+		return page;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
 }
